The display screen's three bottom-row image buttons are built as three near-identical copy-pasted blocks. Each one repeats the full constructor call, the texture path, the packet send, the local handler call and the state-map registration. The only differences are a name, an x offset and a button index. Pixel sizes and the escape key code also appear as bare numbers with no names.

I want the screen to read as one row of buttons described once. Adding or moving a button should come down to stating its name, slot and index. Behaviour must not change: positions, textures, indices, map keys and the order of the widgets stay as they are.

Today the init override calls super first and then builds three ImageButtons by hand. Each construction spells out the panel origin plus a hard-coded x offset (23, 39 or 7), the fixed row offset 184, and the size 16 three times. It also gives a texture path that differs only in its file name, and the texture dimensions 16 and 32. The press lambda is the same in each block except for the literal index: it sends a DisplayScreenGUIButtonMessage with that index and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. After that, each block puts the button into guistate under "button:" plus the field name and registers it with func_230480_a_. Three blocks of about five lines each differ in three values. That is the awkward part. A reader has to diff them by eye to see what actually varies, and a mistake in one copy, such as a wrong index or a mismatched map key, would be easy to miss.

The comment above the blocks explains the layout in prose: the buttons sit in a row starting at 7, each beginning where the previous ends. The code does not express that rule, though. The offsets 7, 23 and 39 are typed out, so the "each 16 pixels apart" relationship exists only in the comment. The same goes for the texture height of 32. It is two stacked 16-pixel states, but it appears as a separate literal.

I want to replace the copies with one private builder method that takes the button's name, its slot in the row and the index it sends. It computes the x position as the panel origin plus the row start plus slot times the button size. The y position is the panel origin plus the row offset. The texture path is built from the name, and the texture height is the button size times two. The method registers the button in guistate under "button:" plus the name, adds it to the screen and returns it, so each field is still assigned. The init override then shrinks to super plus three one-line calls.

I considered driving this from a small table and a loop. But each button must still land in its own named field. Those fields are package-visible and other code may rely on them, so a loop would need a parallel set of assignments anyway. Three explicit calls, each showing name, slot and index side by side, are clearer than a loop plus a switch. I also considered giving the index from the slot. That does not work because slot and index disagree: the start menu is leftmost (slot 0) but sends index 2, while game is slot 1 and sends 0. The handler tells buttons apart by that number, and the server side certainly depends on it, so the index stays an explicit argument.

The literals get names as private static constants next to the shared map: the escape key code, the panel width and height, the button size, the row's y offset and the row's x start. The constructor assigns the panel width and height fields from those constants instead of from 371 and 207. The background draw keeps reading the fields, so it needs no change. The comment there still holds: the draw passes the same values as both region size and texture size. The key handler compares against the named escape constant, and its "Escape closes the screen" comment remains accurate.

Here is how the positions work out, using i for the panel's left origin. For the game button, the present code gives x = i + 23. The new code gives i + 7 + 1 * 16 = i + 23. For game2, the present i + 39 becomes i + 7 + 2 * 16 = i + 39. The start menu keeps i + 7 + 0 * 16 = i + 7. Every button keeps the y position of the panel origin plus 184. The textures resolve to the same strings, for example "gamingfurniture:textures/screens/atlas/" + "imagebutton_game2" + ".png", which is exactly the literal used today. The texture size passed becomes 16 and 16 * 2 = 32, as before. The hover offset stays 16, now through the size constant, since the second state starts one button-height down.

Order matters in two ways. First, func_230480_a_ appends to the screen's widget and child lists, which decides tab focus order and draw order. Today the order is game, game2, start menu, even though the start menu is leftmost. I keep the calls in exactly that order so focus traversal does not shift. Second, each call touches guistate before the next button is built. Since all three keys differ, interleaving does not matter there, but keeping one call per button preserves the current sequence anyway.

The map keys must stay byte-for-byte the same because guistate is the static map owned by the menu class, and other code probably looks buttons up by those strings. I pass the same names that appear in the field names and keys today: "imagebutton_game", "imagebutton_game2" and "imagebutton_startmenu". The builder prefixes "button:", producing the identical keys. The message constructor and handleButtonAction are called with the same argument order: index, then x, y, z, with entity first for the handler. The network format is untouched.

The lambda inside the builder captures the method parameter for the index plus the screen's x, y, z and entity fields. Java requires captured locals to be effectively final, and a parameter never reassigned satisfies that. The behaviour when pressed is exactly what each hand-written lambda did. Because the builder runs inside init, after super, the panel origin fields are already recomputed for the current window size when positions are taken. That is the same timing as today, and the comment about super running first remains correct next to the calls.

The static alias comment about entries outliving the screen and each init overwriting the same three keys is still true. The builder writes the same three keys on every init. The screen factory reference DisplayScreenGUIScreen::new keeps working because the constructor signature does not change.

A test, or a manual check in game, should confirm three things for a panel at a known origin. The three buttons should sit at origin plus 7, 23 and 39 horizontally and plus 184 vertically. Each should send indices 0, 1 and 2 for game, game2 and start menu respectively. guistate should end up with the three existing keys mapped to the same instances held in the fields. It is also worth confirming that tabbing through the screen still visits game, then game2, then the start menu. That proves the registration order survived.

@@ -30,6 +30,26 @@
      * same three keys.
      */
     private final static HashMap<String, Object> guistate = DisplayScreenGUIMenu.guistate;
+    /**
+     * Key code that closes the screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+    /**
+     * Panel size in pixels, also the size of the background texture.
+     */
+    private static final int PANEL_WIDTH = 371;
+    private static final int PANEL_HEIGHT = 207;
+    /**
+     * Side of each square button in the bottom row. Button textures stack two states of this
+     * height, so they are this wide and twice this tall.
+     */
+    private static final int BUTTON_SIZE = 16;
+    /**
+     * Offsets of the bottom button row from the panel origin: the row's top edge and the left
+     * edge of its first slot. Slot n starts n button widths to the right of that.
+     */
+    private static final int BUTTON_ROW_Y = 184;
+    private static final int BUTTON_ROW_X = 7;
     private final World world;
     private final int x, y, z;
     private final PlayerEntity entity;
@@ -46,8 +66,8 @@
         this.entity = container.entity;
         // Panel size in pixels. The background draw passes these values as both the region size
         // and the whole-texture size, so the image maps one to one.
-        this.field_146999_f = 371;
-        this.field_147000_g = 207;
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("gamingfurniture:textures/screens/display_screen_gui.png");
@@ -74,7 +94,7 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Escape closes the screen
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
@@ -93,28 +113,28 @@
         // Super runs first because each button position below is an offset from the panel origin
         // fields.
         super.func_231158_b_(minecraft, width, height);
-        // Each texture is 16 by 32 and holds two stacked 16-pixel states, the second one 16 rows
-        // down. The buttons sit 184 pixels down in a row: start menu at 7, then 23 and 39, each
-        // one beginning where the one before ends.
-        this.imagebutton_game = new ImageButton(this.field_147003_i + 23, this.field_147009_r + 184, 16, 16, 0, 0, 16, new ResourceLocation("gamingfurniture:textures/screens/atlas/imagebutton_game.png"), 16, 32, e -> {
-            // Index 0 here, game2 sends 1 and start menu sends 2. The handler tells the buttons
-            // apart only by this number.
-            GamingfurnitureMod.PACKET_HANDLER.sendToServer(new DisplayScreenGUIButtonMessage(0, x, y, z));
-            DisplayScreenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // Start menu sits in slot 0, game in slot 1 and game2 in slot 2. The index each one
+        // sends is separate from its slot: game sends 0, game2 sends 1 and start menu sends 2,
+        // and the handler tells the buttons apart only by that number. The buttons are added in
+        // this order, which is also their focus order.
+        this.imagebutton_game = addTaskbarButton("imagebutton_game", 1, 0);
+        this.imagebutton_game2 = addTaskbarButton("imagebutton_game2", 2, 1);
+        this.imagebutton_startmenu = addTaskbarButton("imagebutton_startmenu", 0, 2);
+    }
+
+    /**
+     * Builds one button in the given slot of the bottom row from the atlas texture of the same
+     * name, stores it in the shared map under "button:" followed by the name and adds it to the
+     * screen. Pressing it sends buttonId and the block position to the server and also runs the
+     * same handler locally.
+     */
+    private ImageButton addTaskbarButton(String name, int slot, int buttonId) {
+        ImageButton button = new ImageButton(this.field_147003_i + BUTTON_ROW_X + slot * BUTTON_SIZE, this.field_147009_r + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("gamingfurniture:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+            GamingfurnitureMod.PACKET_HANDLER.sendToServer(new DisplayScreenGUIButtonMessage(buttonId, x, y, z));
+            DisplayScreenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
         });
-        guistate.put("button:imagebutton_game", imagebutton_game);
-        this.func_230480_a_(imagebutton_game);
-        this.imagebutton_game2 = new ImageButton(this.field_147003_i + 39, this.field_147009_r + 184, 16, 16, 0, 0, 16, new ResourceLocation("gamingfurniture:textures/screens/atlas/imagebutton_game2.png"), 16, 32, e -> {
-            GamingfurnitureMod.PACKET_HANDLER.sendToServer(new DisplayScreenGUIButtonMessage(1, x, y, z));
-            DisplayScreenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_game2", imagebutton_game2);
-        this.func_230480_a_(imagebutton_game2);
-        this.imagebutton_startmenu = new ImageButton(this.field_147003_i + 7, this.field_147009_r + 184, 16, 16, 0, 0, 16, new ResourceLocation("gamingfurniture:textures/screens/atlas/imagebutton_startmenu.png"), 16, 32, e -> {
-            GamingfurnitureMod.PACKET_HANDLER.sendToServer(new DisplayScreenGUIButtonMessage(2, x, y, z));
-            DisplayScreenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_startmenu", imagebutton_startmenu);
-        this.func_230480_a_(imagebutton_startmenu);
+        guistate.put("button:" + name, button);
+        this.func_230480_a_(button);
+        return button;
     }
 }
